The star on a line's button row is only checked in one direction. The tests show that one click marks the line in LineasLab and that the mark survives a restart. Nothing checks that a line starred while the list is showing then appears in the favourites view of the spinner. Nothing checks that a second click on the star takes the mark away, or that the removal is also saved when the activity exits. These are the ways a user manages favourites day to day, so a regression in either would go unnoticed. Cover both.

The tests reach favourites in two ways today. elSpinnerCambiaEntreTodasYFavoritas and unaCircularNoSeInvierte mark lines straight in LineasLab before arrancar, so the favourites view has content from the first frame. laEstrellaMarcaFavoritaYSeGuardaAlSalir clicks boton_star once on the row of group 1. It asserts that getLinea(2) is a favourite, drives the controller through pause, stop and destroy, rebuilds the lines with Pruebas.lineasNuevas and starts again. It then checks that the favourite came back and that sizeFavoritas is exactly 1.

That leaves two gaps, and both are in the star's own job. No test takes a line starred at runtime and looks for it in the favourites view. The existing spinner test only ever shows lines marked before the activity existed. So if the favourites list were built once at startup and never rebuilt, every current test would still pass. The other gap is the way back. The star is a toggle for the user, but no test clicks it a second time. A bug where the second click does nothing, or marks the line again, would pass. So would a bug where the removal is lost on exit and the line returns as a favourite after a restart.

I want two new cases. The first starts the activity with no favourites and stars group 1 through abrir(1). It then switches the spinner to favourites and expects exactly one group whose header number is "2". Header numbers drop the leading zero, as laListaMuestraLasLineasDeLineasLab checks, and getLinea(3) and getLinea(9) already show as "3" and "9" in the spinner test. So "2" is the expected text for getLinea(2). The case then switches back to all lines and expects the full 26 groups again. That confirms starring did not shrink or grow the main list.

The second case stars group 1 and then stars it again. It asserts that getLinea(2) is no longer a favourite and that sizeFavoritas is 0. It then runs the same shutdown chain as the existing persistence test, recreates the lines and starts again. After the restart the line must still not be a favourite, the count must still be 0, and the favourites view must have no groups. Because Pruebas.lineasNuevas wipes the in-memory state, the restarted state can only come from saved data. That is the same argument the existing test makes for the positive case, now applied to the removal.

Both cases and the two existing tests switch the spinner to favourites. Today that takes a findViewById for R.id.spinner, setSelection(1) and a pintar call, each time written by hand; unaCircularNoSeInvierte even casts inline. I am adding a small helper, favoritas, that does those three steps and returns the Spinner, so a caller can later set it back to 0. The helper belongs next to abrir and pintar. Those helpers already hide how the list is driven, and a third one for "show only favourites" fits them. I use it in the two existing places as well as the new ones. Otherwise one test file would hold two spellings of the same step. The spinner test keeps its own Spinner variable, because it asserts the adapter count before switching, and the helper only replaces the switch itself.

I thought about clicking the star twice on the same held view, the way invertirCambiaOrigenDestinoYMinutos clicks the same revert view twice. That works for revert because the test shows the row views survive a reversal. I do not know whether a star click makes the adapter rebuild its children. So for the second click I call abrir(1) again instead of reusing the first reference. expandGroup on a group that is already open leaves it open. With group 0 collapsed, the child of group 1 is still at getChildAt(2), and abrir's own assertNotNull on boton_revert confirms it found the button row and not a header. The comment in abrir already states the precondition, that every earlier group is collapsed, and this holds here because group 0 is never touched.

Here is what each case expects. With nothing marked, the first case's star click on group 1 means selecting favourites should give getGroupCount 1, and texto(getChildAt(0), list_item_numero) should give "2". Before this change, no test ever builds the favourites view at all when the starting count is zero. For the second case, after two clicks isFavorito on getLinea(2) should be false and sizeFavoritas 0. After the restart both values should be the same again and the favourites group count 0. The existing persistence test leads to isFavorito true and a count of 1 after its single click, so the two tests pin both states of the toggle.

The second case needs assertFalse, which the file does not import yet. I add it next to the other static org.junit.Assert imports. I put a pintar call after each star click. Any list refresh the click posts is then applied before the next read, which is what the pintar comment describes for clicks and selections. The call is harmless if the click posts nothing.

The file's opening comment says some tests mark favourites in LineasLab before arrancar so the favourites view has content from the start. That stays true. But it would now describe only half of how the file handles favourites, so I extend it to say that other tests mark and unmark through the star and then read the favourites view or a restarted activity.

One edge case is the empty favourites view after the restart. Asserting 0 groups assumes the adapter reports no groups rather than a placeholder row. That follows from how the spinner test reads getGroupCount for the favourites selection, which counts only favourite lines. It is probably right, but if it ever fails, the app is the place to look, not the test. The other edge case is the order of favourites. I deliberately star only one line, so nothing depends on whether favourites come in line order or in the order they were marked.

Nothing existing is loosened. The spinner test and the circular test run the same steps through the helper, and their assertions are untouched. The new cases add checks that the toggle works both ways, that a runtime mark shows in the favourites view, and that a removal persists. No identifiers outside this class change, and the helpers stay private.

@@ -4,11 +4,14 @@
  * Pruebas.lineasNuevas, so favourites and reversals from one test do not leak into the next. Rows
  * are read two ways: lista.getChildAt returns views on screen, whose indexes shift when a group
  * expands, while cabecera asks the adapter for a fresh header of any group. Some tests mark
- * favourites in LineasLab before arrancar so the favourites view has content from the start.
+ * favourites in LineasLab before arrancar so the favourites view has content from the start;
+ * others mark and unmark them through the star and then read the favourites view, reached with
+ * favoritas, or a restarted activity.
  */
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +122,15 @@
         return hijo;
     }
 
+    /** Pasa el spinner a solo favoritas, deja que la lista se repinte y devuelve el spinner. */
+    private Spinner favoritas() {
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        // Selection 1 is the favourites entry; selection 0 goes back to all lines.
+        spinner.setSelection(1);
+        pintar();
+        return spinner;
+    }
+
     @Test
     public void laListaMuestraLasLineasDeLineasLab() {
         arrancar();
@@ -159,8 +171,7 @@
         assertEquals(2, spinner.getAdapter().getCount());
 
         // Selection 1 switches the list to favourites only.
-        spinner.setSelection(1);
-        pintar();
+        favoritas();
         assertEquals(2, lista.getExpandableListAdapter().getGroupCount());
         assertEquals("3", texto(lista.getChildAt(0), R.id.list_item_numero));
         assertEquals("9", texto(lista.getChildAt(1), R.id.list_item_numero));
@@ -193,6 +204,44 @@
         assertTrue(LineasLab.get(activity).getLinea(2).isFavorito());
         // Exactly one favourite, so nothing else was marked along the way.
         assertEquals(1, LineasLab.get(activity).sizeFavoritas());
+    }
+
+    @Test
+    public void laEstrellaLlevaLaLineaALasFavoritas() {
+        arrancar();
+        abrir(1).findViewById(R.id.boton_star).performClick();
+        pintar();
+        // A line starred while the list is shown appears in the favourites view without a restart.
+        Spinner spinner = favoritas();
+        assertEquals(1, lista.getExpandableListAdapter().getGroupCount());
+        assertEquals("2", texto(lista.getChildAt(0), R.id.list_item_numero));
+
+        // Back on all lines, starring has neither hidden nor added any group.
+        spinner.setSelection(0);
+        pintar();
+        assertEquals(26, lista.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void otraEstrellaQuitaLaFavoritaYSeGuardaAlSalir() throws Exception {
+        arrancar();
+        abrir(1).findViewById(R.id.boton_star).performClick();
+        pintar();
+        assertTrue(LineasLab.get(activity).getLinea(2).isFavorito());
+        // The row is looked up again, since the first click may have repainted the list.
+        abrir(1).findViewById(R.id.boton_star).performClick();
+        pintar();
+        assertFalse(LineasLab.get(activity).getLinea(2).isFavorito());
+        assertEquals(0, LineasLab.get(activity).sizeFavoritas());
+        controller.pause().stop().destroy();
+
+        // A new process must not bring back the favourite that was taken away before exiting.
+        Pruebas.lineasNuevas();
+        arrancar();
+        assertFalse(LineasLab.get(activity).getLinea(2).isFavorito());
+        assertEquals(0, LineasLab.get(activity).sizeFavoritas());
+        favoritas();
+        assertEquals(0, lista.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -231,8 +280,7 @@
     public void unaCircularNoSeInvierte() {
         LineasLab.get(RuntimeEnvironment.getApplication()).getLinea(15).setFavorito(true);
         arrancar();
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
-        pintar();
+        favoritas();
         // The row of a circular line still has the reverse button.
         View revert = abrir(0).findViewById(R.id.boton_revert);
         revert.performClick();
